The execution value calls itself immutable, but it keeps the very thread and binary lists the caller hands in. If the caller later adds to or clears one of those lists, the value changes underneath anyone holding it. The same happens to anyone who writes through the public fields. Its equality and hash then shift, which breaks hash-based collections and makes reports unreliable to compare.

The value should take a snapshot of both lists when it is built. Attempts to modify the exposed lists should fail. Null and element order should keep working as today.

Right now the constructor assigns `threads` and `binaries` straight from its parameters. The object shares the caller's list instances, and it exposes them again through public final fields. `final` only pins the reference, not the contents. So `threads.add(...)` by the original caller, or `execution.binaries.clear()` by any later reader, changes what this value reports. The class header promises an immutable value, and these two fields are the only place where that promise leaks. The other fields are report objects that the class does not own and cannot copy without knowing their types.

The consequence reaches past `toString`. `hashCode` mixes in `this.threads.hashCode()` and `this.binaries.hashCode()`, and `equals` compares the lists with `equals`. Suppose an Execution sits in a HashSet or is used as a map key and one of its lists then grows. Its hash moves and the lookup silently misses. Two reports that compared equal when they were built can stop being equal later, with nobody touching the Execution itself.

I want a snapshot taken once, at construction. I'll add a small private static helper, `snapshot`, that returns null for null, the shared empty list for an empty input, and otherwise `Collections.unmodifiableList(new ArrayList(source))`. The copy breaks the link to the caller's list. The unmodifiable wrapper makes writes through the public fields throw UnsupportedOperationException instead of succeeding quietly. I keep the raw `List` type the file already uses, so the field types and every caller's assignments from them stay exactly as they are. This needs imports of `java.util.ArrayList` and `java.util.Collections`.

The class itself suggests other routes, and I am not taking them. Wrapping without copying, `Collections.unmodifiableList(threads)` alone, would stop writes through the fields, but the caller could still mutate the backing list and the hash would still drift. Copying without wrapping would protect against the caller but leave the public fields writable. Turning the fields into accessors that copy on every read would change the public surface that other code relies on, and it would cost an allocation per read. Copying once on the way in is the cheapest option that actually delivers the immutability the header claims.

Null handling has to stay as it is. The constructor comment says threads may be null and that signal and binaries must be non-null, because `equals` and `hashCode` dereference them directly. `snapshot` passes null through untouched. A null `threads` still hits the `this.threads == null` branches, and the hash step `h ^= 0` still leaves h at 1000003, as the hashCode comment says. A null `binaries` still fails later, exactly as before. Rejecting it here would be a separate validation change, and this task does not ask for it.

The observable results should not move for well-behaved lists. ArrayList, the unmodifiable wrapper and the empty list all follow the List contract: hash over the elements in order, element-wise equality against any List, and the "[a, b]" text form. So a value built from a LinkedList still equals one built from an ArrayList with the same elements, and `toString` prints the same. An input list with a nonstandard `toString` would probably now print in the standard form. That is acceptable for a snapshot, and I'll say so in the helper's comment.

Here is an example. Take threads = an ArrayList holding [t1], with everything else fixed. Under the present lines, if the caller appends t2 afterwards, `execution.threads` shows [t1, t2] and `hashCode` changes, because the first XOR now takes the two-element list's hash. Under the new lines, `execution.threads` stays [t1], the hash computed before the append equals the hash after it, and `execution.threads.add(t3)` throws UnsupportedOperationException. Now take binaries = an empty list. Today the field is the caller's own list. After the change it is `Collections.emptyList()`, whose hash is 1, the same as any empty List's, so the final XOR is unchanged.

Beyond the constructor and the helper, a few comments need updating. The class header should state that the two lists are snapshot copies. The fields get short doc comments saying what they hold. The constructor comment gains a sentence explaining the copying. The equals, hashCode and toString comments remain true as written, so I leave them alone.

A test should pin down several cases. Mutating the source list after construction leaves `threads`, `binaries`, `equals` and `hashCode` unchanged. `add` on either public list throws UnsupportedOperationException. Null threads still yields a null field and the same hash as before. Two values built from different List implementations with equal contents are equal and hash alike. Empty input lists round-trip to empty lists that equal a fresh ArrayList.

@@ -1,17 +1,23 @@
 /*
  * Immutable value holding the execution part of a report: threads, exception, app exit info,
- * signal and binaries. It provides field-by-field equality, a matching hash and a readable text
- * form.
+ * signal and binaries. The thread and binary lists are copied on construction and exposed as
+ * unmodifiable snapshots, so neither the caller's later changes to its own lists nor writes
+ * through the public fields can alter a value once it is built. It provides field-by-field
+ * equality, a matching hash and a readable text form.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ReportExecution {
+    /** Unmodifiable snapshot of the threads passed in, or null if none were given. */
     public final List threads;
     public final ReportException exception;
     public final ReportAppExitInfo appExitInfo;
     public final ReportSignal signal;
+    /** Unmodifiable snapshot of the binaries passed in; must be non-null for a usable value. */
     public final List binaries;
 
     public Execution(
@@ -21,12 +27,14 @@
             ReportSignal signal,
             List binaries) {
         // Threads, exception and appExitInfo may be null. equals and hashCode dereference signal
-        // and binaries directly, so those two must be non-null.
-        this.threads = threads;
+        // and binaries directly, so those two must be non-null. Both lists are copied so that the
+        // value cannot change after construction, whatever the caller later does with its own
+        // lists; a null list stays null.
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
     }
 
     @Override
@@ -82,4 +90,20 @@
                 + "binaries=" + binaries
                 + "}";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null if the list is null. An empty list
+     * becomes the shared empty list. The copy keeps the element order, so equality, the hash and
+     * the text form of the value match those of the original list at the time of construction,
+     * for any list that follows the usual List contract.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
